The monthly points ranking is only checked through its first row, and each member there has a single score row. Nothing shows that a member's several entries in one month add up to one total. Nothing shows that an entry from another month is left out when it would change the order. The month label is checked only after going back, not when the screen opens or after returning. I want the ranking's tests to pin down monthly summing, month filtering, the second place and the label through a full back-and-forth, since this is what the screen is for.

The ranking test today adds two score rows through `points`: 50 for 1006 dated now and 40 for 1004 dated a month earlier. It waits until the first laid-out row reads "1 黄磊 50", taps `last`, and checks the label against `before` formatted as yyyy-MM. It waits for "1 周九 40", taps `next`, and waits for "1 黄磊 50" again. Every row it reads comes from `top(list)`, which reads `tv_pm`, `tv_nc` and `tv_f` from `getChildAt(0)`.

That setup leaves a real hole. Each member has exactly one score row, so the test cannot tell a ranking that sums a member's rows for the month from one that shows a single row per member. The comment next to the count check says the ranking has one row per member of `jd_member`, not one per score entry. That only works if rows are combined, yet no data here ever has two rows for one member.

Month filtering is checked in one direction only. On the current month, 1006 has 50 and 1004's older row has 40. If the older row leaked into the current month, 1004 would show 40 and 黄磊 would still lead with 50. The first wait passes either way. The back direction is covered, because leaking 1006's 50 into last month would put 黄磊 on top instead of 周九 40. The forward direction, the one the screen opens on, is not.

The label is also only half pinned. It is compared after `last`, but not when the screen first opens and not after `next`. A screen that opened on some other month, or that reloaded the right data on `next` while leaving the old label, would pass.

I will cover this mostly with a new test rather than by bending the existing one. `monthlyRanking` has a clear story about leaders swapping and the rules button, and its expected strings "1 黄磊 50" and "1 周九 40" double as facts I rely on below. The new test, `monthlyTotalsAddUp`, builds its own data with the same `points` helper and cleans it up in the same kind of finally block.

The data has to be chosen so that each broken behaviour gives a different first or second row. I give 1006 two rows this month, 30 and 25, for a total of 55. I give 1004 one row of 52 this month and one of 100 last month. Summed and filtered correctly, the current month reads "1 黄磊 55" then "2 周九 52".

If 1006's rows were not summed, 1006 would show 30 or 25 and 1004 with 52 would lead. If last month's 100 leaked in, 1004 would reach 152 and lead. Either fault therefore changes the first row away from "1 黄磊 55". Tapping `last` should give "1 周九 100", because only the 100 row falls in that month. Tapping `next` should bring back both "1 黄磊 55" and "2 周九 52".

Checking the second row needs more than `top`. I generalise it into `row(list, i)`, which reads the same three views from `getChildAt(i)`, and keep `top` as a one-line call of `row(list, 0)`. The existing callers then stay as they are. The caveat from the old comment carries over: `getChildAt(i)` is null until that child is laid out. Callers must wait for `getChildCount() > i`, and the comment now says so for the general index.

In the waits I put the child count test before the text test in the `&&` chain. That way `row(list, 1)` is never called on a missing child.

The choice of 52 and 100 rests on what `monthlyRanking` already shows about the stub's seed data. That test's first wait expects 黄磊 to lead this month with 50, and its `last` wait expects 周九 to lead last month with 40. Nobody else in the seed data then probably scores above 50 this month or above 40 last month. A 52 sits above any such seed score and below 55, so second place is 周九 without a tie. A 100 is clear of anything last month.

Both tests remove their own rows in finally blocks, so the two tests do not feed each other data. The new test keeps its four rows in a list and drops them with `removeAll`, as `failedPageLoadsOnRetry` already does for `jd_member`. The two 1006 rows have different ids from `Store.nextId`, so removal cannot mix them up.

The label checks go into both tests through a small `month(pm)` helper that reads `R.id.year` as a string. In `monthlyRanking` I add a check right after the first wait that the label equals `now` formatted yyyy-MM. The existing check after `last` now goes through the helper with the same expected value, so it is unchanged in strength. After `next` I add a check that the label is back to `now`.

Take a run on the 15th of March 2025. Today the first wait sees "1 黄磊 50" and nothing looks at the label. Under the new lines the label must also read "2025-03" there, must read "2025-02" after `last` as before, and "2025-03" again after `next`. In January the `Calendar.add` roll already described in the comment makes `before` December of the previous year, and the new assertions follow the same formatter.

The new test also repeats the count check: the list has as many rows as `jd_member` has members, even though 1006 and 1004 now each have two score rows. Under a screen with one row per score entry this would fail, which is exactly the case the existing comment claims but never exercises. The file's header comment describes what each test does, so I extend it to describe the third one. No check is dropped or loosened anywhere; `failedPageLoadsOnRetry` stays as it is.

@@ -3,8 +3,11 @@
  * screen under Robolectric, and polling the list until its first row shows the expected rank, name
  * and score. The first test adds one row dated this month and one dated a month earlier. It then
  * checks that the previous and next month buttons swap the leader and that the title button opens
- * the rules page. The second test adds members so the ranking spans two pages and drives a failed
- * load-more through to its retry. Each test removes the rows it added in a finally block.
+ * the rules page, and that the month label follows both buttons. The second test gives one member
+ * two rows this month and another member a small row this month and a large one last month, and
+ * checks that a member's rows add up and that last month's row stays out of this month. The third
+ * test adds members so the ranking spans two pages and drives a failed load-more through to its
+ * retry. Each test removes the rows it added in a finally block.
  */
 package cn.syraren.jg.activity;
 
@@ -61,13 +64,24 @@
     }
 
     /**
-     * Joins rank, name and score of the first laid-out row with spaces. getChildAt(0) is null
-     * until the list has laid out a child, so callers wait for getChildCount() > 0 first.
+     * Joins rank, name and score of the laid-out row at index i with spaces. getChildAt(i) is null
+     * until the list has laid out that child, so callers wait for getChildCount() > i first.
      */
+    private static String row(ListView list, int i) {
+        View child = list.getChildAt(i);
+        return ((TextView) child.findViewById(R.id.tv_pm)).getText() + " "
+                + ((TextView) child.findViewById(R.id.tv_nc)).getText() + " "
+                + ((TextView) child.findViewById(R.id.tv_f)).getText();
+    }
+
+    /** The first laid-out row, as row(list, 0); callers wait for getChildCount() > 0 first. */
     private static String top(ListView list) {
-        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_pm)).getText() + " "
-                + ((TextView) list.getChildAt(0).findViewById(R.id.tv_nc)).getText() + " "
-                + ((TextView) list.getChildAt(0).findViewById(R.id.tv_f)).getText();
+        return row(list, 0);
+    }
+
+    /** The month label, which the screen shows as yyyy-MM. */
+    private static String month(JdpmActivity pm) {
+        return ((TextView) pm.findViewById(R.id.year)).getText().toString();
     }
 
     /** Job 5: the month's ranking by score; last and next month reload it; the title button opens the rules. */
@@ -83,15 +97,19 @@
             JdpmActivity pm = Robolectric.buildActivity(JdpmActivity.class).setup().get();
             ListView list = (ListView) pm.findViewById(R.id.listview);
             Waits.until(() -> list.getAdapter() != null && list.getChildCount() > 0 && top(list).equals("1 黄磊 50"));
+            // The screen opens on the current month.
+            assertEquals(new SimpleDateFormat("yyyy-MM").format(now.getTime()), month(pm));
             // The ranking has one row per member of jd_member, not one row per score entry.
             assertEquals(Store.table("jd_member").size(), list.getCount());
 
             pm.findViewById(R.id.last).performClick();
             // After the tap, the month label shows before formatted as yyyy-MM, and the list
             // reloads for that month.
-            assertEquals(new SimpleDateFormat("yyyy-MM").format(before.getTime()), ((TextView) pm.findViewById(R.id.year)).getText().toString());
+            assertEquals(new SimpleDateFormat("yyyy-MM").format(before.getTime()), month(pm));
             Waits.until(() -> top(list).equals("1 周九 40"));
             pm.findViewById(R.id.next).performClick();
+            // Next brings the label back to the current month along with its ranking.
+            assertEquals(new SimpleDateFormat("yyyy-MM").format(now.getTime()), month(pm));
             Waits.until(() -> top(list).equals("1 黄磊 50"));
 
             // The title's right button starts WebviewActivity with keytype "4".
@@ -103,6 +121,42 @@
             // Removal matches the map returned by insert, so exactly the added rows go.
             Store.table("jd_fen").remove(a);
             Store.table("jd_fen").remove(b);
+        }
+    }
+
+    /** Job 5: a member's rows in the month add up, and rows from another month stay out of it. */
+    @Test
+    public void monthlyTotalsAddUp() {
+        LoggedIn.as("1003");
+        Calendar now = Calendar.getInstance(), before = Calendar.getInstance();
+        before.add(Calendar.MONTH, -1);
+        // 1006 gets 30 + 25 = 55 this month. 1004 gets 52 this month and 100 last month, so 1004
+        // would lead this month if last month's row leaked in, and it is second only if 1006's
+        // two rows are summed. monthlyRanking shows nobody else above 50 this month or above 40
+        // last month.
+        List<Map<String, String>> added = new ArrayList<Map<String, String>>();
+        added.add(points("1006", 30, now));
+        added.add(points("1006", 25, now));
+        added.add(points("1004", 52, now));
+        added.add(points("1004", 100, before));
+        try {
+            JdpmActivity pm = Robolectric.buildActivity(JdpmActivity.class).setup().get();
+            ListView list = (ListView) pm.findViewById(R.id.listview);
+            Waits.until(() -> list.getAdapter() != null && list.getChildCount() > 1 && top(list).equals("1 黄磊 55"));
+            assertEquals("2 周九 52", row(list, 1));
+            // Still one row per member, however many score rows a member has.
+            assertEquals(Store.table("jd_member").size(), list.getCount());
+
+            pm.findViewById(R.id.last).performClick();
+            assertEquals(new SimpleDateFormat("yyyy-MM").format(before.getTime()), month(pm));
+            // Last month only 1004's row of 100 counts; 1006's rows of this month stay out.
+            Waits.until(() -> list.getChildCount() > 0 && top(list).equals("1 周九 100"));
+            pm.findViewById(R.id.next).performClick();
+            assertEquals(new SimpleDateFormat("yyyy-MM").format(now.getTime()), month(pm));
+            Waits.until(() -> list.getChildCount() > 1 && top(list).equals("1 黄磊 55") && row(list, 1).equals("2 周九 52"));
+        } finally {
+            // Removal matches the maps returned by insert, so exactly the added rows go.
+            Store.table("jd_fen").removeAll(added);
         }
     }
 
